Building a SetRights request one entry at a time is awkward today. The bean only accepts the whole rights array at once, so a caller that gathers entries one by one, per user or per object, has to track its own list and convert it to an array before handing it over. It also has to copy the old array whenever it wants to extend an existing request. Please provide a way to append a single rights entry to a request. A null array should be handled as if it were empty. Existing ways of setting, reading, serializing and parsing the entries should behave as they do now.

Today the only way to put entries into a SetRights bean is setRightsInfos, which stores the caller's array as given. The bean keeps nothing else, no list and no count, so the array is the single source of truth for both serialization paths. The data source writes one RightsInfos child for each non-null element. getPullParser hands the same array to CRBeanSupport.addElements. Anyone who collects entries incrementally has to build their own collection, convert it to a CRRightsInfo[] and set it. To add to a request that already has entries, they must read the array, allocate a longer one, copy, and set again.

I want an addRightsInfos(CRRightsInfo) method on the bean that does exactly that copy-and-extend in one place. Users call it by name, so the name matters. It follows the add-one-element shape that array properties usually get on beans of this kind, and it is specific to the single repeated property this request carries.

I also considered keeping an internal ArrayList next to the array, or replacing the field with a list. Both would change what getRightsInfos hands out and could break its documented promise of returning the stored array itself. The Factory would also need a second path. The field is protected, so subclasses may rely on it being an array. Growing a fresh array on each append is O(n) per call, but a rights request is small and this keeps the stored representation unchanged. The serializer, the pull parser and Factory.parse need no changes at all, because they already read from and write to localRightsInfos.

For the edge cases: when localRightsInfos is null, the append treats it as an empty array, so the first append yields a one-element array. When the array already holds null entries, they are copied along untouched. They were allowed before and are still skipped on output, so existing behaviour is not silently rewritten. A null argument is ignored rather than appended. A null entry would be left out of the output anyway, so storing it would only grow the array with something that never reaches the wire. Ignoring it keeps the array free of new holes. I document that choice on the method.

A subtlety is aliasing. The getter's comment says it returns the array itself, so changes to its entries show up in the next serialization. After an append the bean holds a new, longer array. An array obtained earlier keeps its old length, and writes to it no longer reach the bean. That comment becomes misleading without a qualifier, so I mend it to say the promise holds only until the array is replaced by setRightsInfos or addRightsInfos. The field comment and the class comment also describe the array as only ever set whole. I extend them to mention appending, so the documentation stays true.

Some concrete values. Start from a fresh bean where localRightsInfos is null. Today, serializing gives an empty SetRights element. After addRightsInfos(a) and then addRightsInfos(b), the array is [a, b] and serialization writes two RightsInfos children in that order. Parsing them back gives [a, b]. Start instead from setRightsInfos([a, null]) and call addRightsInfos(b). The array becomes [a, null, b], and the output still holds two RightsInfos elements, a then b, just as the present loop already handles a middle null. Calling addRightsInfos(null) on [a] leaves the array as the same [a] instance.

Callers that pass arrays through setRightsInfos are unaffected. The message receiver reads getRightsInfos and parses with Factory.parse, and neither path changes. The skeleton receives an array exactly as before, so nothing outside this class needs to move.

A test should pin down a few things. Appending to a null array yields a one-element array. Repeated appends preserve order through a serialize and parse round trip. Appending null leaves the array untouched. An array fetched before an append keeps its old length afterwards, which documents the aliasing rule stated in the getter's comment.

@@ -20,7 +20,8 @@
 
 /**
  * Carries the rights entries as one array, written as repeated RightsInfos children with no list
- * wrapper. Factory.parse collects those children back into an array in document order.
+ * wrapper. Factory.parse collects those children back into an array in document order. Callers
+ * can set the whole array at once or append entries one at a time with addRightsInfos.
  */
 public class SetRights
         implements ADBBean {
@@ -28,13 +29,14 @@
 
     /**
      * May be null or contain null entries. Neither stops serialization, but null entries are left
-     * out of the output.
+     * out of the output. addRightsInfos replaces this array with a new one that is one longer.
      */
     protected CRRightsInfo[] localRightsInfos;
 
     /**
      * Returns the array itself, so a later change to one of its entries shows up in the next
-     * serialization.
+     * serialization, as long as the array has not been replaced since by setRightsInfos or
+     * addRightsInfos.
      */
     public CRRightsInfo[] getRightsInfos() {
         return this.localRightsInfos;
@@ -42,6 +44,27 @@
 
     public void setRightsInfos(CRRightsInfo[] param) {
         this.localRightsInfos = param;
+    }
+
+    /**
+     * Appends one entry after the current ones. A null array counts as empty. The array is
+     * replaced by a new one that is one longer, so an array returned earlier by getRightsInfos
+     * keeps its old length and no longer reaches this bean. Null entries already in the array are
+     * kept as they are. A null param is ignored, because a null entry would be left out of the
+     * output anyway.
+     */
+    public void addRightsInfos(CRRightsInfo param) {
+        if (param == null) {
+            return;
+        }
+        CRRightsInfo[] current = this.localRightsInfos;
+        if (current == null) {
+            current = new CRRightsInfo[0];
+        }
+        CRRightsInfo[] grown = new CRRightsInfo[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = param;
+        this.localRightsInfos = grown;
     }
 
     public OMElement getOMElement(QName parentQName, OMFactory factory) {
